A PaymentScreenLambda built with a case number it does not know is accepted without complaint and quietly runs the image branch. The failure then shows up later, during composition, as a bare cast error that says nothing about the real mistake. An unknown case number should be rejected when the lambda is built, with a message that names the bad value and the allowed range.

The switch in invoke has explicit branches for caseId 0 to 13 and a default branch. The default branch is documented as serving caseId 14 "besides every unlisted value". The constructor stores caseId, first and second without looking at them. So a typo such as 15 or -1 produces an object that looks valid. When Compose later calls invoke, the default branch casts the receiver to String and first to EmbeddableImage.Drawable. For a lambda meant for a Column, Row or lazy item, the first of these casts fails with a ClassCastException. That exception mentions ColumnScope or String but not caseId, and it points at composition code far from the place where the wrong number was written.

The cheapest place to catch this is the constructor. caseId is a plain int with a fixed, known range, so a range check there costs nothing and fails right where the mistake is made. I considered turning the default into an explicit case 14 and throwing from a new default instead. That still defers the error to composition. Keeping default as the case 14 body and validating up front is simpler and gives an earlier failure. I name the upper bound with a private constant, so the check and its message cannot drift apart. I do not validate first and second here. Their expected types differ per branch and some are legitimately null in cases 6 and 9, so checking them belongs with each branch's cast and is a separate concern.

Three comments become false and need mending. The caseId field doc says any value other than 0 to 13 runs the default branch. The constructor doc says nothing is checked. The comment above default says it serves every unlisted value. After the change, each of them must say that only 0 to 14 are accepted and that only 14 reaches default.

Callers that pass valid numbers are unaffected. The address screen builds case 13 and the HTML image code builds case 14, and both stay inside the range. The payment sheet builds case 0. Under the current lines, new PaymentScreenLambda(x, 15, y) constructs fine, and invoking it with ColumnScopeInstance.INSTANCE throws a ClassCastException from the String cast. Under the new lines, construction itself throws IllegalArgumentException with the message "PaymentScreenLambda caseId must be between 0 and 14, but was 15". A caseId of -1 gives the same message ending in "-1". A caseId of 14 still constructs and renders the image as before.

A test should pin down several things. Values 0 and 14 construct without error. Values -1 and 15 throw IllegalArgumentException at construction, and the message contains the offending number. A case 14 lambda invoked with a String receiver still reaches the Image call. The one behaviour change a caller can notice is that out-of-range ids now fail at construction instead of at composition.

@@ -89,11 +89,13 @@
 /** Composable lambda bodies of the payment screen, selected by {@code caseId}. */
 public final class PaymentScreenLambda implements Function3 {
     /**
-     * caseId picks the branch in invoke, and any value other than 0 to 13 runs the default branch. What
-     * first and second must hold differs per case. A mismatch fails with ClassCastException at the
-     * first cast in that branch.
+     * caseId picks the branch in invoke. Only 0 to LAST_CASE_ID are accepted, and LAST_CASE_ID runs the
+     * default branch. What first and second must hold differs per case. A mismatch fails with
+     * ClassCastException at the first cast in that branch.
      */
     public final int caseId;
+    /** Highest caseId the constructor accepts; it selects the default branch of invoke. */
+    private static final int LAST_CASE_ID = 14;
     /**
      * Captured input whose type depends on caseId: a PaymentState in case 0, a String in case 1, a
      * t_2 in case 2, a FormFields in case 3, a MutableState of Dp in case 4, and so on per branch.
@@ -107,10 +109,15 @@
     public final Object second;
 
     /**
-     * The parameter order (first, caseId, second) differs from the field order. Nothing is checked
-     * here, so a value of the wrong type only fails later, when invoke reaches that branch's cast.
+     * The parameter order (first, caseId, second) differs from the field order. Only caseId is
+     * checked here: a value outside 0 to LAST_CASE_ID fails at once with IllegalArgumentException
+     * naming the value, instead of silently running the default branch. first and second are not
+     * checked, so a value of the wrong type only fails later, when invoke reaches that branch's cast.
      */
     public PaymentScreenLambda(Object first, int caseId, Object second) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("PaymentScreenLambda caseId must be between 0 and " + LAST_CASE_ID + ", but was " + caseId);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -451,8 +458,8 @@
                     com.bumptech.glide.d_2.L(addressState.title, addressScreen.formContent, addressState.primaryButtonText, addressState.onPrimaryButtonClick, null, composer14, 0);
                 }
                 return unit;
-            // Besides caseId 14, this branch serves every unlisted value. first must be an
-            // EmbeddableImage.Drawable and second a Painter.
+            // Only caseId 14 reaches this branch, since the constructor rejects every value
+            // outside 0 to 14. first must be an EmbeddableImage.Drawable and second a Painter.
             default:
                 // Unlike the other branches, the receiver here is a String, not a layout scope. It
                 // is only checked for null and is not otherwise used.
